When one of our monsters is hurt, only that monster turns on the attacker. Others of the same kind standing right next to it keep wandering, so a player can pick a group apart one by one. That undercuts the idea of dangerous packs, especially for the Demogorgon. A hurt monster should call nearby idle monsters of its own kind to the fight against a living, non-monster attacker. Their new targets should reach clients the same way the hurt one's target does. The call must be limited in range and rate so that repeated hits do not flood the server with scans or packets.

Today func_70097_a does a fixed sequence. It rejects sources that func_180431_b accepts and lets the parent apply the damage. It skips passengers and the ridden entity. When the true source is a living entity other than this monster, it calls func_70624_b with that attacker. If this is an EntityDemogorgon, it then sends a PacketSyncAttackTarget to all clients. Nothing in this path looks at any other entity. Revenge is therefore strictly individual. Another monster of the same kind two blocks away only notices the player if its own AI happens to pick it up.

The gap is plain in the code. The only place that reacts to being hurt is this method, and it never looks further than `this`. The Demogorgon subclass overrides func_70097_a but ends by calling the super version. Anything added here therefore reaches Demogorgons without touching their class, which is where the pack behaviour matters most.

I want a small, contained call for help. It lives in the base class, runs only when the existing code already chooses a new target, and leaves every earlier branch alone. The func_180431_b rejection, the parent's damage result, the passenger and ridden-entity early return, and the rule that self-damage or non-living sources change nothing all stay as they are. The new behaviour hangs off the same `entity != this && entity instanceof EntityLivingBase` branch.

First I pull the "set target and, for a Demogorgon, broadcast it" pair into one protected helper, setTargetAndSync. The hurt monster uses it for itself, and it also has to run on every ally that answers. Repeating the instanceof check and the packet construction at each call site would drift apart. The helper keeps the existing comment about the packet carrying the target set just above, reworded because the target is now a parameter. The hurt monster still ends up with exactly the same target and the same single packet as before.

The alert itself goes in alertNearbyAllies. It only runs on the server, gated on field_70170_p.field_72995_K as func_70071_h_ already does. A client-side scan would be pointless, and sendToAll belongs on the server anyway. It also refuses attackers that are themselves EntityMonster. Otherwise one monster hitting another could drag a whole group into infighting, which the current code never causes because it only retargets the victim.

For range I use a constant ALERT_RADIUS of 16 blocks behind an overridable getAlertRadius. That matches the 16 blocks findPlayerToAttack already uses for how far these monsters care about players. A radius of zero or less simply disables the call, which gives a subclass a clean opt-out. I gather candidates with world.func_72872_a over the bounding box grown by the radius. The box is only a coarse first pass. Each candidate is then filtered with func_70068_e against the squared radius, so the reach is circular rather than cubic.

For rate I keep lastAlertTick and compare it with field_70173_aa, allowing one call per ALERT_COOLDOWN of 20 ticks. A burst of hits, for example a sword combo or arrows, therefore costs at most one entity scan and one round of packets per second. The field starts at minus one cooldown. Because field_70173_aa begins at zero for a fresh entity, the very first hit always raises the alarm, even on a monster that was just spawned. I stamp the tick before scanning, so a call that finds no allies still uses up the cooldown. That is deliberate: the scan is the cost I am trying to bound.

Who answers is decided in two places. On the ally side, isAlertableBy(caller) defaults to exact class equality, so Demogorgons answer Demogorgons and any other subclass answers its own kind. A subclass that wants broader or narrower alliances can override it without touching the loop. In the loop I skip `this`, dead allies (func_70089_S false), and allies whose current func_70638_az target is alive. A monster already fighting keeps its fight and is not yanked onto a new attacker. A stale, dead target counts as idle. Finally the ally must see the hurt monster through func_70685_l, the same line-of-sight call findPlayerToAttack uses. Monsters behind walls do not telepathically join.

I considered alerting allies regardless of whether they already have a target. That causes constant target flipping in a crowd and, for Demogorgons, a packet per flip. I also considered having allies check sight to the attacker instead of to the victim. The call for help is a reaction to the victim, and seeing it hurt is the natural trigger. The ally's normal AI then handles actually reaching the attacker.

Two examples make the numbers concrete. Say a player hits a Demogorgon. One idle Demogorgon with a clear line of sight stands 10 blocks away and another 20 blocks away. Under the present lines only the hurt Demogorgon targets the player and exactly one PacketSyncAttackTarget goes out. Under the new lines the one at 10 blocks passes the distance test, since 100 is at most 256, and gets the player as its target with its own packet. The one at 20 blocks is inside the grown box but fails the circle test, since 400 is more than 256, and keeps wandering. Two packets go out in total. Now say the player hits the same Demogorgon again 5 ticks later. The hurt monster still retargets and syncs as today, but 5 is less than 20, so no scan happens and no extra packets are sent.

A few edge cases follow from the existing flow. The Demogorgon deals itself damage with DamageSource.field_76370_b in its update. That source probably has no true source entity, so func_76346_g gives null and neither the retarget nor the alert runs, just as today. Damage from a passenger or the ridden entity returns early before the new code. A player attacker is alerted against like any living attacker, which matches the hurt monster's own retargeting. Peaceful difficulty removes these monsters in func_70071_h_, so no alert outlives that.

Outside func_70097_a, the class header comment describes this method, so it needs to mention the new server-side call and its cooldown. The method's own doc comment gets the same update. The file needs imports for java.util.List and AxisAlignedBB. Nothing else changes: spawn checks, the attack routine, and forcePlayerToLookAt, which PacketForceWatch calls with 360 for both axes, are untouched. UDEvents casting list entries to EntityMonster is unaffected because no public signature moves. The new members are protected or private, apart from the two constants, which are protected static.

A test should pin down four things. A hurt monster with an idle same-class ally in range and in sight makes that ally target the attacker. An ally out of the circular range, out of sight, of another class, or already on a living target is left alone. A second hit within 20 ticks triggers no further alerts. An attacker that is an EntityMonster alerts nobody while the victim still retargets. For Demogorgons it should also confirm that one PacketSyncAttackTarget goes out for the victim and one per answering ally.

@@ -3,11 +3,14 @@
  * entity's view toward this monster, revenge targeting when hurt, and a melee attack with
  * enchantment bonuses. It also supplies spawn checks based on difficulty, light and free space.
  * Incoming damage goes through func_70097_a, which takes a living attacker as the new target and,
- * for EntityDemogorgon, broadcasts that target with PacketSyncAttackTarget. func_70601_bi chains
- * the difficulty test, isValidLightLevel and uberCanSpawnHere, and uberCanSpawnHere itself depends
- * on getBlockPathWeight.
+ * for EntityDemogorgon, broadcasts that target with PacketSyncAttackTarget. On the server it also
+ * calls nearby idle monsters of the same kind to the fight, at most once per alert cooldown.
+ * func_70601_bi chains the difficulty test, isValidLightLevel and uberCanSpawnHere, and
+ * uberCanSpawnHere itself depends on getBlockPathWeight.
  */
 package upsidedown.entity;
+
+import java.util.List;
 
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
@@ -21,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.EnumDifficulty;
@@ -33,6 +37,22 @@
 public abstract class EntityMonster extends EntityCreature implements IMob
 {
   private static final String __OBFID = "CL_00001692";
+
+  /**
+   * Radius, in blocks, within which monsters of the same kind answer a call for help.
+   */
+  protected static final double ALERT_RADIUS = 16.0D;
+
+  /**
+   * Minimum number of ticks between two calls for help from the same monster.
+   */
+  protected static final int ALERT_COOLDOWN = 20;
+
+  /**
+   * Value of field_70173_aa when this monster last called for help. Starts one cooldown in the
+   * past so the first hit can always raise the alarm.
+   */
+  private int lastAlertTick = -ALERT_COOLDOWN;
 
   public EntityMonster(World world)
   {
@@ -145,7 +165,8 @@
   }
 
   /**
-   * Deals damage to the entity and makes a living attacker the new attack target.
+   * Deals damage to the entity and makes a living attacker the new attack target. On the server,
+   * nearby idle monsters of the same kind are then called to attack it too.
    */
   @Override
   public boolean func_70097_a(DamageSource source, float amount)
@@ -165,16 +186,100 @@
       // Self-damage and non-living sources, including a null one since instanceof fails on null,
       // do not change the target.
       if (entity != this && entity instanceof EntityLivingBase) {
-        this.func_70624_b((EntityLivingBase)entity);
-
-        // The packet carries the attacker set just above as the new target.
-        if (this instanceof EntityDemogorgon)
-          UpsideDown.udChannel.sendToAll(new PacketSyncAttackTarget((EntityDemogorgon)this, (EntityLivingBase)entity));
+        EntityLivingBase attacker = (EntityLivingBase)entity;
+        this.setTargetAndSync(attacker);
+
+        // Nearby idle monsters of the same kind join in against the attacker.
+        this.alertNearbyAllies(attacker);
       }
       return true;
 
     } else
       return false;
+  }
+
+  /**
+   * Makes the given entity this monster's attack target and, for EntityDemogorgon, tells every
+   * client about the new target.
+   */
+  protected void setTargetAndSync(EntityLivingBase target)
+  {
+    this.func_70624_b(target);
+
+    // The packet carries the target set just above.
+    if (this instanceof EntityDemogorgon)
+      UpsideDown.udChannel.sendToAll(new PacketSyncAttackTarget((EntityDemogorgon)this, target));
+  }
+
+  /**
+   * Radius, in blocks, of the call for help. Subclasses may widen or narrow it; 0 or less turns
+   * the call off.
+   */
+  protected double getAlertRadius()
+  {
+    return ALERT_RADIUS;
+  }
+
+  /**
+   * Whether this monster answers a call for help from the given caller. By default only monsters
+   * of exactly the same class answer each other.
+   */
+  protected boolean isAlertableBy(EntityMonster caller)
+  {
+    return caller.getClass() == this.getClass();
+  }
+
+  /**
+   * Turns idle monsters of the same kind near this one against the given attacker. Runs only on
+   * the server, ignores attackers that are monsters themselves and is limited to one call per
+   * ALERT_COOLDOWN ticks.
+   */
+  protected void alertNearbyAllies(EntityLivingBase attacker)
+  {
+    if (this.field_70170_p.field_72995_K || attacker instanceof EntityMonster)
+    {
+      return;
+    }
+
+    double radius = this.getAlertRadius();
+
+    if (radius <= 0.0D || this.field_70173_aa - this.lastAlertTick < ALERT_COOLDOWN)
+    {
+      return;
+    }
+
+    // The cooldown starts now, even if no ally ends up answering.
+    this.lastAlertTick = this.field_70173_aa;
+
+    // The box is a coarse first pass; the squared distance below keeps the call circular, so a
+    // radius of 16 reaches an ally 10 blocks away (100 <= 256) but not one 20 blocks away.
+    AxisAlignedBB area = this.func_174813_aQ().func_186662_g(radius);
+    List<EntityMonster> allies = this.field_70170_p.func_72872_a(EntityMonster.class, area);
+    double radiusSq = radius * radius;
+
+    for (EntityMonster ally : allies)
+    {
+      if (ally == this || !ally.func_70089_S() || !ally.isAlertableBy(this))
+      {
+        continue;
+      }
+
+      // Allies already busy with a living target keep it.
+      EntityLivingBase current = ally.func_70638_az();
+
+      if (current != null && current.func_70089_S())
+      {
+        continue;
+      }
+
+      // The ally has to be in range and able to see the monster calling for help.
+      if (ally.func_70068_e(this) > radiusSq || !ally.func_70685_l(this))
+      {
+        continue;
+      }
+
+      ally.setTargetAndSync(attacker);
+    }
   }
 
   protected SoundEvent func_184601_bQ(DamageSource damageSource)
